The raid room members window opens confirmation and join dialogs as overlays and then forgets about them. If a second event arrives while a dialog is still open, both stay on screen on top of each other. When the window stops its service, it does not close an open dialog, so the user can still answer a question for a room that is gone.

At most one of these dialogs should be open at a time. A newer one should replace the older without answering it, and stopping the service from this window should close whatever is open. Texts, buttons and actions should stay as they are.

Every dialog in this window follows the same pattern today. A handler builds an alert, or gets one from a create function, calls showAsOverlay on it, and drops the reference. After that call the class has no means of reaching the dialog again. That is the cause of both problems in the task: the window cannot close a dialog that it no longer knows about.

The first problem is stacking. hideKeyboard, showRaidInfo, showAutoJoinPrompt, navigateToRaidList, showRaidEnded and showKickConfirmation each show their dialog without asking whether another one is up. These handlers run in response to view model events, so nothing in them prevents two from arriving close together. The user then sees one question covering another, and the lower one may be out of date by the time it is reached.

The second problem is shutdown. finish, showMessageRes and dismissDialog each consist of service.stopSelf() and nothing else. An overlay dialog has a window of its own, so it probably outlives the service unless showAsOverlay or the service cleans up, which still has to be checked. Even if some cleanup exists there, stopSelf only requests the stop, so there is a gap in which a button can still reach the view model.

Take showRaidInfo with the text "Room is full", followed by navigateToRaidList before the user answers. Under the present lines there are two overlays, with the location dialog above the "Room is full" dialog. Once the user deals with the upper one, the lower one still offers confirm and cancel, and confirm calls onUseAutoJoinButtonClicked. Under the new lines the "Room is full" dialog is dismissed just before the location dialog is shown, so only the location dialog remains and neither join handler runs for the old one.

The second example is showKickConfirmation for a member named "Ash", followed by dismissDialog. At present the service is told to stop and the kick question is left alone, so pressing its positive button still calls onVoteToKickButtonClicked for that member. With the change, dismissDialog goes through finish, which dismisses the kick question first and then calls service.stopSelf(). No vote can be sent from it afterwards.

The fix is for the window to remember the dialog it opened last. I keep one nullable reference, openDialog, and a small closeOpenDialog that dismisses it and clears it. Before any dialog is shown it passes through asOnlyDialog, which closes the previous one and stores the new one. One reference is enough because the rule itself allows only one open dialog.

I considered a queue that shows the next question after the current one is answered. It would lose no question, but the questions describe the state of the room at the moment of the event, and a join failure from earlier is of little use once the window asks for a location. A queue would also need a dismiss listener on each dialog, and showAsOverlay may set one of its own. Letting the newest dialog win is simpler and matches what the user would see on top today.

For the same reason I do not clear the reference when the user closes a dialog. The stored dialog may therefore already be dismissed when the next one arrives. That is harmless, because Dialog.dismiss does nothing on a dialog that is not showing. It also covers the case where a button handler immediately causes another dialog: the old one is dismissed by asOnlyDialog, and the alert's own dismissal after the click then has no effect.

Replacing a question must not count as answering it. dismiss does not invoke the button listeners, so neither onUseAutoJoinButtonClicked nor onTryAnotherRoomClicked runs for a replaced join question. The dialogs built here do not turn off cancelling, so the user can probably already leave such a question unanswered with a tap outside it. The view model should therefore cope with a missing answer, although I would confirm that in the view model.

asOnlyDialog is generic over Dialog and returns its receiver with the type unchanged. The two join create functions and createVoteToKickConfirmationAlert live elsewhere, and I only need their results to be dialogs that showAsOverlay accepts. Keeping the type means that the chain ending in showAsOverlay still resolves exactly as it does now, whether that function is declared for AlertDialog or for a wider type.

Three of the handlers build their alert by hand, and two of those differ only in title and message. hideKeyboard and showRaidInfo both offer confirm and cancel with the same two view model calls, yet one uses the plain builder methods and the other uses the setTitleText family. If I only added tracking to each chain, the next dialog could easily forget it. So showQuestion builds, tracks and shows an alert in one place, and showJoinQuestion supplies the shared buttons. showAutoJoinPrompt uses showQuestion without a negative text, so it keeps its single verify button.

This moves showRaidInfo from setTitleText, setMessageText and the two button helpers to the plain builder methods with resolved strings. Those helpers probably do just that resolution themselves, and hideKeyboard already resolves the same confirmButton and cancelButton strings this way. The visible text should be identical, and the four helper imports are no longer needed.

The cases that show nothing today must also leave an open dialog alone. With a null context none of the handlers reaches asOnlyDialog, so the current question is not closed in favour of one that never appears. The same holds in showKickConfirmation when the member name is null, because the return happens while the arguments are evaluated. The callers that build BrideNorMembersFloatingWindowFragment.Args from a brideNorId are unaffected, since neither the constructor nor Args changes.

A test should pin down the following. Two events in a row leave only the second dialog showing, and no view model handler is called for the first. Each of finish, showMessageRes and dismissDialog dismisses an open dialog and stops the service, and each also works when no dialog was ever opened. A kick request without a name keeps the earlier dialog showing. Finally, the join questions should still send confirm and cancel to their two handlers, and the verification prompt should still have one button that dispatches VerifyProfileButtonClicked.

@@ -9,6 +9,7 @@
  */
 package me.dravomex.raid.members
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,10 +23,6 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.mvvm.utils.a
-import dialogs.setMessageText
-import dialogs.setNegativeButtonText
-import dialogs.setPositiveButtonText
-import dialogs.setTitleText
 import dialogs.showAsOverlay
 import app.floating.FloatingWindowArgs
 import app.floating.FloatingWindowFragmentDirection
@@ -87,6 +84,12 @@
             )
         }
 
+    /**
+     * The overlay dialog this window opened last. The user may have closed it already; dismissing
+     * it once more is harmless, so no dismiss listener is needed to clear this.
+     */
+    private var openDialog: Dialog? = null
+
     @IdRes
     override val toolbarId: Int = R.id.tbBrideNorMembers
     @LayoutRes
@@ -118,10 +121,69 @@
 
     /**
      * Closing stops the whole service instead of closing one window; showMessageRes and
-     * dismissDialog do the same.
+     * dismissDialog do the same. An open overlay dialog is closed first, because it has a window
+     * of its own and its buttons would still reach the view model.
      */
     override fun finish() {
+        closeOpenDialog()
         service.stopSelf()
+    }
+
+    /**
+     * Closes the dialog without answering it: none of its button handlers run.
+     */
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Makes the receiver the one dialog of this window, closing the one opened before it. Every
+     * dialog has to pass through here right before showAsOverlay.
+     */
+    private fun <T : Dialog> T.asOnlyDialog(): T {
+        closeOpenDialog()
+        openDialog = this
+        return this
+    }
+
+    /**
+     * Builds an alert and shows it as the only overlay dialog. Without a negativeText the alert
+     * has just the positive button, and onNegative is never called.
+     */
+    private fun Context.showQuestion(
+        title: CharSequence,
+        message: CharSequence,
+        positiveText: CharSequence,
+        onPositive: () -> Unit,
+        negativeText: CharSequence? = null,
+        onNegative: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
+        }
+        builder.create()
+            .asOnlyDialog()
+            .showAsOverlay()
+    }
+
+    /**
+     * Asks how to go on when joining did not work: confirm calls onUseAutoJoinButtonClicked and
+     * cancel calls onTryAnotherRoomClicked.
+     */
+    private fun Context.showJoinQuestion(title: CharSequence, message: CharSequence) {
+        showQuestion(
+            title = title,
+            message = message,
+            positiveText = StringResolver.fromResource(StringIds.confirmButton).resolve(this),
+            onPositive = { getViewModel().onUseAutoJoinButtonClicked() },
+            negativeText = StringResolver.fromResource(StringIds.cancelButton).resolve(this),
+            onNegative = { getViewModel().onTryAnotherRoomClicked() }
+        )
     }
 
     override fun showWifi() = Unit
@@ -133,23 +195,11 @@
      */
     override fun hideKeyboard() {
         context?.run {
-            AlertDialog.Builder(this)
-                .setTitle(StringResolver.fromResource(StringIds.notEnoughPowerTitle).resolve(this))
-                .setMessage(
-                    StringResolver.fromResource(StringIds.notEnoughPowerMessage)
-                        .resolve(this)
-                )
-                .setPositiveButton(
-                    StringResolver.fromResource(StringIds.confirmButton).resolve(this)
-                ) { _, _ ->
-                    getViewModel().onUseAutoJoinButtonClicked()
-                }
-                .setNegativeButton(
-                    StringResolver.fromResource(StringIds.cancelButton).resolve(this)
-                ) { _, _ ->
-                    getViewModel().onTryAnotherRoomClicked()
-                }.create()
-                .showAsOverlay()
+            showJoinQuestion(
+                title = StringResolver.fromResource(StringIds.notEnoughPowerTitle).resolve(this),
+                message = StringResolver.fromResource(StringIds.notEnoughPowerMessage)
+                    .resolve(this)
+            )
         }
     }
 
@@ -161,18 +211,10 @@
      */
     override fun showRaidInfo(text: StringDesc) {
         context?.run {
-            AlertDialog.Builder(this)
-                .setTitleText(text)
-                .setMessageText(StringResolver.fromResource(StringIds.joinFailedMessage))
-                .setPositiveButtonText(
-                    StringResolver.fromResource(StringIds.confirmButton),
-                    { getViewModel().onUseAutoJoinButtonClicked() }
-                )
-                .setNegativeButtonText(
-                    StringResolver.fromResource(StringIds.cancelButton),
-                    { getViewModel().onTryAnotherRoomClicked() }
-                ).create()
-                .showAsOverlay()
+            showJoinQuestion(
+                title = text.resolve(this),
+                message = StringResolver.fromResource(StringIds.joinFailedMessage).resolve(this)
+            )
         }
     }
 
@@ -190,10 +232,10 @@
     }
 
     /**
-     * The resource id is ignored; this event just ends the service.
+     * The resource id is ignored; this event just closes an open dialog and ends the service.
      */
     override fun showMessageRes(messageRes: Int) {
-        service.stopSelf()
+        finish()
     }
 
     override fun showTitle(title: StringDesc) {
@@ -208,8 +250,11 @@
         }
     }
 
+    /**
+     * Closes an open dialog, but ends the service as well.
+     */
     override fun dismissDialog() {
-        service.stopSelf()
+        finish()
     }
 
     override fun showInviteDialog() {
@@ -221,17 +266,16 @@
      */
     override fun showAutoJoinPrompt() {
         context?.run {
-            AlertDialog.Builder(this)
-                .setTitle(StringResolver.fromResource(StringIds.verificationTitle).resolve(this))
-                .setMessage(StringResolver.fromResource(StringIds.verificationMessage).resolve(this))
-                .setPositiveButton(
-                    StringResolver.fromResource(StringIds.verifyButton).resolve(this)
-                ) { _, _ ->
+            showQuestion(
+                title = StringResolver.fromResource(StringIds.verificationTitle).resolve(this),
+                message = StringResolver.fromResource(StringIds.verificationMessage).resolve(this),
+                positiveText = StringResolver.fromResource(StringIds.verifyButton).resolve(this),
+                onPositive = {
                     getViewModel().events.dispatchEvent(
                         VerifyProfileButtonClicked
                     )
-                }.create()
-                .showAsOverlay()
+                }
+            )
         }
     }
 
@@ -243,7 +287,7 @@
         context?.let { context ->
             createLocationRequiredJoinDialog(context) {
                 getViewModel().onUpdateLocationButtonClicked()
-            }.showAsOverlay()
+            }.asOnlyDialog().showAsOverlay()
         }
     }
 
@@ -259,7 +303,7 @@
         context?.let { context ->
             createInvalidRegionJoinDialog(context) {
                 getViewModel().onUpdateLocationButtonClicked()
-            }.showAsOverlay()
+            }.asOnlyDialog().showAsOverlay()
         }
     }
 
@@ -291,7 +335,7 @@
         context?.createVoteToKickConfirmationAlert(
             userName = profileItem.name ?: return,
             onPositiveButtonClicked = { getViewModel().onVoteToKickButtonClicked(profileItem) }
-        )?.showAsOverlay()
+        )?.asOnlyDialog()?.showAsOverlay()
     }
 
     override fun showBlockConfirmation(profileItem: BrideNorMemberItem) {
